A block parameter's binary output can feed binary parameter inputs on other blocks, but those inputs do not reliably follow it. When the output is held at a constant value, they are never told. An input linked while the signal is steady hears nothing until the signal next changes, and a first value of false is never passed on at all. Giving the connector another parameter item can also leave the old item's value in force. Every linked parameter input should match the signal the output gives, without repeated writes when nothing has changed.

The connector does two jobs in calculateBinaryValue: it returns the signal to whoever asks, and it hands that signal on to linked ParameterBinaryInBlockConnector instances through changeValue. The second job matters because those inputs are written to, not merely queried. If the write never happens, the receiving parameter keeps whatever it held before, and the two ends of a link disagree.

The cause is where the handing-on sits. It is inside the branch that runs when fValidData is false, and there only behind the test that newValue differs from fValue. That test asks whether the output changed since its own last reading. The question that matters is whether a given input already has the current value, and the two only coincide when every input was linked from the start and no constant is in play.

Take the constant first. Suppose the parameter is off, fValue is false, and the constant is true. The present code takes the early return, so the caller gets true while a linked parameter input gets no changeValue call and stays at whatever it had. With the new code the same call still returns true, but it first passes true to that input. When the constant is lifted, the signal is false again, which differs from the true last passed, so the input receives changeValue(false).

Now take a late link. The parameter is on, fValue is already true, and somebody then links a second input. On the next reading newValue is true and fValue is true, so nothing is sent, and the new input waits until the parameter goes off and on again. Under the new code the first input has true on record and is left alone, while the second has no record at all and gets changeValue(true) exactly once.

The simplest repair would be to drop the comparison and write to every input on every calculation. I reject that because the existing comment says that an unchanged value should cause no writes, and changeValue probably touches the parameter of another block. Firing from the constant branch with a comparison against fValue is not enough either: it would mix the constant into the cached parameter value, and it would still miss late links. So I keep a record of which value each linked input was last passed, and compare against that.

The record is rebuilt from the current links on each pass, so an input that has been unlinked drops out of it. If it is linked again after such a pass, it counts as new and receives the value. I key the record by identity, because what counts is the particular connector object, and I do not want to depend on how connectors might define equality.

Calling back is the case I am most careful about. At present fValidData and fValue are both set before the inputs are told, so a calculation triggered from within changeValue finds nothing to do. The new code has to keep that property, also under a constant, where nothing was sent before. I therefore first collect the inputs that need the value, then store the new record, and only then call changeValue. A nested calculation with the same signal finds every input up to date. Collecting first also means the enumeration of links is finished before any other object is told. If changeValue were to alter this connector's own signal halfway through, the remaining inputs would still get the older value; the present loop has the same limit, and I leave it.

The passing-on now happens on every calculation, not only when the parameter is read afresh. This is deliberate: lifting a constant while fValidData is still true must reach the inputs too, and so must a link made between two readings. The price is a walk over the linked connectors and a small map per call. A connector probably has only a few links, so I accept that in preference to a second set of flags that could drift from the truth.

Reading the parameter moves into its own private method, which keeps the fValidData guard and the treatment of Remanence and SwitchState values. With the delivery test gone from there, it simply stores newValue in fValue. The constant stays out of fValue, so the cached parameter value is not disturbed while a constant applies.

setParameterItem needs attention as well. It only assigns the field today, so with fValidData true the next calculation still returns the value of the previous item, and the inputs would faithfully be given that stale value. Clearing fValidData there makes the next calculation read the item now in place. Connectors built directly with a block and a parameter item, as the parameter box figure does, go through the constructor and are unaffected by this.

One effect is visible to callers: on its first calculation the connector now passes false to linked inputs, where before only true got through, because fValue presumably starts as false. That is wanted, since an input standing at true next to an output giving false is precisely the mismatch at issue. It does mean a first write can happen after loading a diagram, as it already does for true. Whether that write marks the diagram as modified still has to be checked. The record is transient and starts as null, which is treated as nothing passed yet, so the serialized form gains no field.

A test should link two parameter inputs at different times and count their changeValue calls: one call each for a steady signal, none on repeated calculations. It should then set and lift a constant and expect both values to arrive in order, check a first value of false, and swap the parameter item between two calculations to see the new item's value both returned and passed on. An ordinary input among the links should still be skipped.

@@ -1,7 +1,7 @@
 /*
  * Binary output connector that exposes a block parameter's remanence flag or softkey switch state
- * as a binary signal. calculateBinaryValue reads the value through the parameter item, caches it,
- * and pushes any change to the linked binary parameter input connectors.
+ * as a binary signal. calculateBinaryValue gives the constant value or the cached value read through
+ * the parameter item, and keeps the linked binary parameter input connectors in step with it.
  */
 package DE.allevel.ad.logo.model;
 
@@ -9,12 +9,22 @@
 import CH.ifa.draw.util.StorableOutput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParameterBinaryOutBlockConnector extends BinaryOutBlockConnector implements ParameterConnector {
 
   private static final long serialVersionUID = -6859290062865437219L;
 
   private ParameterItem parameterItem;
+
+  /*
+   * The value last passed to each linked binary parameter input connector; null until the first
+   * calculation.
+   */
+  private transient Map<InBlockConnector, Boolean> fPassedValues;
 
   public ParameterBinaryOutBlockConnector() {
   }
@@ -36,6 +46,8 @@
    * @see DE.allevel.ad.logo.model.ParameterConnector#setParameterItem(DE.allevel.ad.logo.model.ParameterItem)
    */
   public void setParameterItem(ParameterItem parameterItem) {
+    // The cached value belongs to the previous item.
+    fValidData = false;
     this.parameterItem = parameterItem;
   }
 
@@ -48,14 +60,20 @@
   }
 
   /**
-   * A constant value takes precedence; otherwise the parameter is read once and cached until
-   * fValidData is cleared.
+   * A constant value takes precedence over the parameter. Whichever applies is also passed to the
+   * linked binary parameter input connectors that do not have it yet.
    */
   public boolean calculateBinaryValue() {
-    if(fUseConstantValue) {
+    boolean signal = fUseConstantValue ? this.getConstantValue() : this.readParameterValue();
+    this.fireLinkedParamInConnectors(signal);
 
-      return this.getConstantValue();
-    }
+    return signal;
+  }
+
+  /**
+   * Reads the parameter once and caches its value until fValidData is cleared.
+   */
+  private boolean readParameterValue() {
     if(!fValidData) {
       fValidData = true;
       Object obj = this.getParameterItem().getInstanceForParameter(this.getOwner().getParameter()).getValue();
@@ -67,29 +85,37 @@
       else if(obj instanceof SoftkeyParameter.SwitchState) {
         newValue = ((SoftkeyParameter.SwitchState)obj).getState();
       }
-      // Linked connectors are notified only when the value changes, so an unchanged value causes
-      // no writes.
-      if(newValue != fValue) {
-        fValue = newValue;
-        this.fireLinkedParamInConnectors(fValue);
-      }
+      fValue = newValue;
     }
 
     return fValue;
   }
 
   /**
-   * Passes the new value to all linked binary parameter input connectors.
+   * Passes the value to the linked binary parameter input connectors that were not given it last,
+   * so an unchanged value causes no writes.
    */
   private void fireLinkedParamInConnectors(boolean bValue) {
+    Boolean value = Boolean.valueOf(bValue);
+    Map<InBlockConnector, Boolean> passedValues = new IdentityHashMap<InBlockConnector, Boolean>();
+    List<ParameterBinaryInBlockConnector> pending = new ArrayList<ParameterBinaryInBlockConnector>();
     // Only linked ParameterBinaryInBlockConnector instances receive the value; other linked
     // connectors are skipped.
     InBlockConnectorEnumeration linkedInConnects = this.getLinkedConnectors();
     while(linkedInConnects.hasMoreElements()) {
       InBlockConnector inBlockConnector = linkedInConnects.nextElement();
       if(inBlockConnector instanceof ParameterBinaryInBlockConnector) {
-        ((ParameterBinaryInBlockConnector) inBlockConnector).changeValue(bValue);
+        if(fPassedValues == null || !value.equals(fPassedValues.get(inBlockConnector))) {
+          pending.add((ParameterBinaryInBlockConnector) inBlockConnector);
+        }
+        passedValues.put(inBlockConnector, value);
       }
+    }
+    // Stored before the connectors are told, so a calculation started by changeValue finds
+    // nothing left to pass on. Connectors no longer linked drop out here.
+    fPassedValues = passedValues;
+    for(ParameterBinaryInBlockConnector connector : pending) {
+      connector.changeValue(bValue);
     }
   }
 
